The change-password screen sends the request only when the commit button is tapped. When someone finishes typing the confirmation, the keyboard's action key does nothing useful, so they have to close the keyboard or reach past it for the button. Once the request is sent, the keyboard also stays open over the progress dialog.

Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit exactly as the button does, with the same checks and messages. When a request is actually sent, the soft keyboard should close.

Today the whole submit path lives inside an anonymous OnClickListener attached to commitBtn in onCreateView. That listener reads oldInput, newInput and confirmInput, which are final locals captured from the inflated layout. It trims them and runs the checks in a fixed order. If all three are blank it toasts edit_pwd_des. If news does not equal confirm it toasts alert_pwd_not_same. If newInput's raw text is shorter than 6 characters it toasts sign_up_pwd_short_des. Otherwise it builds the auth_token, old_password and new_password map, shows progressDialog and calls accessor.changePwd with mCallBack. Nothing else on the screen can start that sequence.

The three EditTexts come straight from R.layout.fragment_edit_password, and the fragment attaches no editor-action handling to them. So when the user presses the action key on the last field, the result is whatever the layout and the IME do by default. Probably that is a Done that merely closes the keyboard, or an Enter that does nothing. Either way no request goes out. A password form is almost always filled in top to bottom, so the last field's action key is the natural place to submit, and its absence is the gap I want to close.

The second gap follows from the same flow. The click handler shows the progress dialog but never dismisses the soft keyboard. The dialog is modal and not cancelable, so the keyboard sits uselessly under or around it for the whole round trip. On success the callback calls getActivity().onBackPressed(), and the keyboard may still be up when the user lands on the previous screen.

Because the captured locals are final fields of the listener's closure, a second trigger cannot reuse the logic without duplicating it. I therefore move the body of onClick into a private method, attemptCommit, and make the three EditTexts member fields: mOldInput, mNewInput and mConfirmInput. Both the button and the keyboard action then call that one method. The checks, their order, the toasts and the request map stay the same as they are now, including the existing quirks. The null checks stay. Only the case where all three fields are blank is rejected as empty. The length test still reads mNewInput.getText().length() on the untrimmed text. The comments that explain those quirks move with the code and remain true, because the logic does not change. Fixing those quirks is a different task, and folding it in would change what gets sent for inputs that work today.

I considered a second anonymous listener that copies the validation block. That would be shorter to write but would leave two copies of the rules, which drift the first time someone adjusts a message. I also considered calling commitBtn.performClick() from the editor action. That avoids the refactor but ties the keyboard path to a view, which would need to stay reachable, and it reads as a workaround. A named method is plain and matches how the file already factors setupTopBar out of onResume.

For the keyboard action I set IME_ACTION_DONE on mConfirmInput in code. The layout might declare something else or nothing, and the listener should see a predictable action id. The listener treats either of two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver. A hardware Enter arrives as both a down and an up event. If I acted on both, one press would submit twice: the first call shows the dialog, but the second call is already queued on the same thread. So for the enter-key case I only call attemptCommit on ACTION_DOWN and swallow the matching up by returning true. Any other action id or key returns false so the framework keeps its default behaviour. The first two fields are untouched, and their default Next behaviour still moves focus down the form.

The keyboard is hidden in a small helper, hideSoftKeyboard. It asks the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mConfirmInput's window token. All three fields share one window, so any of them would do. The confirm field is simply the one already referenced by the new listener. I guard against a null manager, which is cheap, rather than trusting getSystemService. The call sits in attemptCommit immediately before progressDialog.show(), so it only runs when a request is really about to be sent. When validation fails, the keyboard deliberately stays open because the user's next move is to correct a field, and the toast draws above the keyboard anyway.

Take the example of old "secret1", new "abcdef" and confirm "abcdef", with the user pressing Done on the confirm field. Today no request goes out, and most likely the keyboard just closes while the fields stay filled. Afterwards, actionId is IME_ACTION_DONE, so attemptCommit runs. The three strings pass the blank check, news equals confirm, and the raw length of "abcdef" is 6, which is not below 6. The map gets auth_token from PreferenceManager.getUserToken(), old_password "secret1" and new_password "abcdef". The keyboard is hidden, the dialog shows and changePwd is called, exactly as a button tap would do.

Take instead new "abcdef" and confirm "abcdeg", submitted with Enter on a hardware keyboard. The down event triggers attemptCommit. news does not equal confirm, so mToast is set to alert_pwd_not_same and shown once. The keyboard is not hidden, and the up event is consumed without a second toast. Today the same keys produce nothing at all.

Nothing a caller relies on changes. UserOperateActivity constructs the fragment with new EditPasswordFragment(), and that still works: the class name, its TAG and the callback are unchanged. The request parameters and their keys are identical, so the server sees the same body. mCallBack is untouched: it still dismisses the dialog, parses BaseResult and either leaves the screen or toasts the server's message.

The new fields are assigned in onCreateView and only read from listeners attached to views in that same view hierarchy. So they cannot be read before they are set. If the view is torn down and recreated, onCreateView runs again and reassigns them to the new views. I do not clear them in onDestroyView. Nothing references them after the view is gone, and the fragment already holds its dialog and toast across the same lifetime.

Two comments need adjusting. The header comment says the fields are read "when the commit button is tapped", which becomes incomplete, so I extend it to mention the confirm field's Done action and the keyboard being closed before sending. The comment above the request map still holds as written. The new fields get a short doc comment saying why they are members now.

A test should pin down several things. First, pressing Done in the confirm field with valid input calls changePwd once with the same three keys and values as a button tap. Second, a hardware Enter down plus up results in exactly one call or one toast. Third, a mismatch submitted from the keyboard shows alert_pwd_not_same and leaves the soft keyboard open. Fourth, the keyboard is hidden before the dialog appears on a successful submit. Finally, a regression check on the button path should confirm that the all-blank, mismatch and short-password cases still produce their existing toasts in the existing order.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The three fields are read when the commit button is tapped,
- * checked locally, and sent with the stored user token through the application's shared
+ * Lets the user change their password. The three fields are read when the commit button is tapped
+ * or Done is pressed on the confirm field's keyboard, checked locally, the soft keyboard is closed,
+ * and they are sent with the stored user token through the application's shared
  * ServiceAccessor. The reply arrives in mCallBack, which closes the modal progress dialog and
  * parses the body as a BaseResult. It then either toasts success and leaves the screen, or toasts
  * the server's message. onCreate builds the toast, accessor and dialog that the click handler and
@@ -9,12 +10,16 @@
 package com.lorrelix.homeinn.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +45,12 @@
 
 	private ServiceAccessor accessor;
 	private ProgressDialog progressDialog;
+	/**
+	 * The form fields, kept so the commit button and the keyboard action share one submit path.
+	 */
+	private EditText mOldInput;
+	private EditText mNewInput;
+	private EditText mConfirmInput;
 	/**
 	 * Created once with empty text and reused for every message, so repeated taps update one toast
 	 * instead of queueing several.
@@ -111,56 +122,93 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView=inflater.inflate(R.layout.fragment_edit_password, container, false);
-		final EditText oldInput=(EditText)contentView.findViewById(R.id.edit_pwd_old);
-		final EditText  newInput=(EditText)contentView.findViewById(R.id.edit_pwd_new);
-		final EditText confirmInput=(EditText)contentView.findViewById(R.id.edit_pwd_confirm);
+		mOldInput=(EditText)contentView.findViewById(R.id.edit_pwd_old);
+		mNewInput=(EditText)contentView.findViewById(R.id.edit_pwd_new);
+		mConfirmInput=(EditText)contentView.findViewById(R.id.edit_pwd_confirm);
 		Button commitBtn=(Button)contentView.findViewById(R.id.edit_commit_btn);
 		commitBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				String old=oldInput.getText().toString().trim();
-				String news=newInput.getText().toString().trim();
-				String confirm=confirmInput.getText().toString().trim();
-				if(old==null||news==null||confirm==null){
-					mToast.setText(getString(R.string.edit_pwd_des));
-					mToast.show();
-				}else{
-					// Only the case where all three fields are blank is rejected as empty; for
-					// example old "", new "abcdef", confirm "abcdef" passes the later checks and
-					// is sent with an empty old_password.
-					if(old.equals("")&&news.equals("")&&confirm.equals("")){
-						mToast.setText(getString(R.string.edit_pwd_des));
-						mToast.show();
-					}else if(news.equals(confirm)){
-						// The length is taken from the raw field text rather than the trimmed
-						// news, so " abcd  " (7 characters) meets the 6 minimum while "abcd" is
-						// what gets sent.
-						if(newInput.getText().length()<6){
-							mToast.setText(getString(R.string.sign_up_pwd_short_des));
-							mToast.show();
-						}else{
-							// The request body keys are auth_token, old_password and new_password;
-							// the dialog is shown before the call so it covers the whole round
-							// trip.
-							Map<String ,Object>params=new HashMap<String, Object>();
-							params.put("auth_token", PreferenceManager.getUserToken());
-							params.put("old_password", old);
-							params.put("new_password", news);
-							progressDialog.show();
-							accessor.changePwd(params, mCallBack);
-						}
-					}else{
-						mToast.setText(getString(R.string.alert_pwd_not_same));
-						mToast.show();
+				attemptCommit();
+			}
+		});
+		// The confirm field is the last one on the form, so its keyboard action submits the same
+		// way the commit button does.
+		mConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+					// A hardware enter key reports both down and up; only the down event submits.
+					if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
 					}
-				}
+					attemptCommit();
+					return true;
+				}
+				return false;
 			}
 		});
 		
-		
 		return contentView;
+	}
+	
+	/**
+	 * Reads and checks the three fields, then sends the change request. Shared by the commit button
+	 * and the Done action of the confirm field.
+	 */
+	private void attemptCommit(){
+		String old=mOldInput.getText().toString().trim();
+		String news=mNewInput.getText().toString().trim();
+		String confirm=mConfirmInput.getText().toString().trim();
+		if(old==null||news==null||confirm==null){
+			mToast.setText(getString(R.string.edit_pwd_des));
+			mToast.show();
+		}else{
+			// Only the case where all three fields are blank is rejected as empty; for
+			// example old "", new "abcdef", confirm "abcdef" passes the later checks and
+			// is sent with an empty old_password.
+			if(old.equals("")&&news.equals("")&&confirm.equals("")){
+				mToast.setText(getString(R.string.edit_pwd_des));
+				mToast.show();
+			}else if(news.equals(confirm)){
+				// The length is taken from the raw field text rather than the trimmed
+				// news, so " abcd  " (7 characters) meets the 6 minimum while "abcd" is
+				// what gets sent.
+				if(mNewInput.getText().length()<6){
+					mToast.setText(getString(R.string.sign_up_pwd_short_des));
+					mToast.show();
+				}else{
+					// The request body keys are auth_token, old_password and new_password;
+					// the dialog is shown before the call so it covers the whole round
+					// trip.
+					Map<String ,Object>params=new HashMap<String, Object>();
+					params.put("auth_token", PreferenceManager.getUserToken());
+					params.put("old_password", old);
+					params.put("new_password", news);
+					hideSoftKeyboard();
+					progressDialog.show();
+					accessor.changePwd(params, mCallBack);
+				}
+			}else{
+				mToast.setText(getString(R.string.alert_pwd_not_same));
+				mToast.show();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard once a request is sent, so it does not stay open behind the
+	 * progress dialog or after the screen is left. Failed checks keep it open for corrections.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mConfirmInput.getWindowToken(), 0);
+		}
 	}
 	
 	/**
